The notification test repeats the same three steps for each tap: clear the started intents, open a notification through MobPush, then take the next started intent. That repetition hides what differs between the cases. When a tap starts nothing, the test fails with a bare NullPointerException instead of saying what went wrong.

In aTappedNotificationOpensItsBookAndOneWithoutAnActionJustTheApp, each notification goes through the same three steps. First shadowOf(app).clearNextStartedActivities(), then MobPush.openNotifyMessage(app, new MobPushNotifyMessage(...)), then shadowOf(app).getNextStartedActivity(). The two taps differ only in title, content and extras. The pairing of "clear, then open, then read" is what makes each check read the notification's intent rather than a leftover one. Right now that pairing is written out twice by hand, and a third case would need it copied again.

I want one private helper in the test class that takes the application, title, content and extras. It clears, opens and returns the started intent. I could drop only the second clear, but it is needed: without it, a stray start could be read as the notification's. I keep the clear inside the helper so that every tap is isolated the same way. The comment explaining why the intents are dropped moves into the helper's doc. It no longer mentions MainActivity setup, because it now applies before every tap.

The helper also asserts that the returned intent is non-null, using assertNotNull, which is already imported. Take the book case today: if openNotifyMessage started no activity, book would be null and book.getComponent() would throw a NullPointerException. With the helper, the same case fails with "opening the notification started no activity". When an intent is started, such as BookInfoActivity with book_id 1005L, or PendingIntentActivity for null extras, the assertions that follow see exactly the same intent as before.

No check is dropped. The component, long extra and isFinishing assertions stay as they are. The second test does not open notifications, so it is untouched. The extras map and its comment stay in the test body, because they are the case-specific data.

@@ -45,25 +45,19 @@
         Application app = RuntimeEnvironment.getApplication();
         // MainActivity adds the app's push receiver.
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Drops the intents started while MainActivity was set up, so the next one taken is the
-        // notification's.
-        shadowOf(app).clearNextStartedActivities();
         HashMap<String, String> extras = new HashMap<>();
         // Together these extras must lead to BookInfoActivity for book 1005, as checked below.
         extras.put("skip_type", "1");
         extras.put("skip_content", "1005");
         extras.put("content_type", "1");
-        MobPush.openNotifyMessage(app, new MobPushNotifyMessage("Seven Clocks at Marlow House", "A new chapter is out", extras));
-        Intent book = shadowOf(app).getNextStartedActivity();
+        Intent book = openNotification(app, "Seven Clocks at Marlow House", "A new chapter is out", extras);
         assertEquals(BookInfoActivity.class.getName(), book.getComponent().getClassName());
         // The id arrives as the string "1005" and must leave as a long extra; 0 is the default
         // returned if it is missing.
         assertEquals(1005L, book.getLongExtra("book_id", 0));
 
-        shadowOf(app).clearNextStartedActivities();
         // Null extras: with no skip data the tap has no specific screen to open.
-        MobPush.openNotifyMessage(app, new MobPushNotifyMessage("News", "Come back and read", null));
-        Intent up = shadowOf(app).getNextStartedActivity();
+        Intent up = openNotification(app, "News", "Come back and read", null);
         assertEquals(PendingIntentActivity.class.getName(), up.getComponent().getClassName());
         // It only brings the app up and closes at once.
         assertTrue(Robolectric.buildActivity(PendingIntentActivity.class, up).setup().get().isFinishing());
@@ -81,4 +75,17 @@
         // the intent was created on the app's NotificationManager.
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(channel));
     }
+
+    /**
+     * Drops the intents started so far, so the one returned is the notification's, then opens the
+     * notification and returns the intent it started.
+     */
+    private static Intent openNotification(Application app, String title, String content,
+            HashMap<String, String> extras) {
+        shadowOf(app).clearNextStartedActivities();
+        MobPush.openNotifyMessage(app, new MobPushNotifyMessage(title, content, extras));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("opening the notification started no activity", started);
+        return started;
+    }
 }
